The constructor of the file dialog base class opens with a long stretch of listener and key-binding plumbing, so it is hard to see what it actually sets up. The methods that hand back the chosen file also spell out simple either-or results over several branches. Please simplify how the dialog handles dismissal and reports its result, so that the constructor reads as a short list of steps and each rule has one obvious place. Behaviour must stay exactly as it is for Escape, the window close button and the returned file, and existing subclasses must compile untouched.

The constructor of AbstractFileDialog begins, straight after the super call, with two unrelated pieces of wiring. The first is a window listener whose windowClosing clears the selection. The second binds Escape to cancel(). Only after both does it reach plain settings such as setModal(true) and setAlwaysOnTop(true). Someone who wants to know how this dialog is configured has to read through an anonymous listener and an anonymous action first.

The Escape part is the wordier of the two. It keeps five locals, am, im, windowCloseKey, windowCloseStroke and windowCloseAction, and four of them are used just once after their declaration. Only the key has to be shared, since the input map and the action map must agree on it. The other names force the reader to match declarations with the two put calls at the bottom to learn one fact: Escape cancels.

The result side has a smaller version of the same awkwardness. getSelectedFile has an if with its own return and then a separate return null, and selectFile ends in a four-line if/else that picks between null and getNoCache(). Each is a single choice between a value and null. Written as one expression, the choice is visible at once, and the comment about containers and empty selections can sit directly above the rule it explains.

I want to give each way of dismissing the dialog a private method with a name that says what it does, and have the constructor call the two in their present order. They fit best next to setSelectedNull, because one calls it directly and the other goes through cancel(). Within the Escape method I keep a local for the shared key only and pass the keystroke and the action straight to the maps. The Action, ActionMap and InputMap imports then have no purpose, while AbstractAction and KeyStroke are still needed.

Swing's registerKeyboardAction would be shorter still, but its documentation steers people towards the input and action maps, which this code already uses, so I stay with them. The tempting alternative is to let windowClosing call cancel() and have a single path. That would not be a pure tidy-up: cancel() ends in dispose(), whereas windowClosing only clears the selection and leaves the rest to the window's close operation. Subclasses could also override cancel(), since it is public. I keep the two paths distinct.

Timing needs a moment's thought, because the new methods run from the constructor. Both are called at the point where the wiring happens today, when the super call has finished and the root pane exists. Neither touches the controller while registering. setSelectedNull reaches it through getController(), but only when a window event or a key press arrives, exactly as it does at present. Making the methods private also means a subclass cannot override them and be called before its own fields are set.

For Escape, take a press of VK_ESCAPE with no modifiers while a component inside the dialog has focus. Today the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map turns that stroke into a fresh Object, and the action map turns the Object into an action calling cancel(). Afterwards the stroke, the condition and the kind of key are all the same, so the press still ends in cancel(). A stroke with a modifier, such as Shift+Escape, does not match this binding either before or after.

For the result, suppose the controller's selected object is a container. The instanceof test in getSelectedFile fails and the method gives null now, and the conditional expression gives null too. selectFile then has a null selectedFile and returns null in both forms. If the selected object is a WebdavFileSystemFileObject, getSelectedFile returns that same object and selectFile returns what its getNoCache() gives, both now and afterwards. A null selection also fails instanceof, so it needs no check of its own. The cast to WebdavFileSystemFileObject stays, so any other file type still fails at the same point.

Nothing visible to other classes changes. OpenFileDialog builds on AbstractFileDialog with an OpenFileController, and PublishFileDialog extends it and uses getController(). The constructor's signature and the public methods keep their names, parameters and return types, so both should compile and behave as before. A private method in the base class cannot clash with anything a subclass declares, even under the same name.

A test worth having would pin down the dismissal rules rather than the structure. With a stub controller, it should look up the Escape stroke in the root pane's input map, run the action found under that key and check that the selection is cleared and the dialog is no longer displayable. A second case should deliver windowClosing to the listeners and check that the selection is cleared. For getSelectedFile, a file, a container and an empty selection cover every outcome. Such tests need a display, so they probably cannot run on a headless build machine.

@@ -29,9 +29,6 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,30 +49,8 @@
 
     public AbstractFileDialog(JFrame parent, Image icon, String name, final ControllerType controller) {
         super(parent, name);
-        // we should always close on the same way
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                setSelectedNull();
-            }
-        });
-
-        // close the dialog on escape
-        ActionMap am = getRootPane().getActionMap();
-        // Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
-        // wherever focus is inside the dialog. A fresh Object is the map key, so it cannot collide
-        // with other bindings.
-        InputMap im = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        Object windowCloseKey = new Object();
-        KeyStroke windowCloseStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-
-        Action windowCloseAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        };
-
-        im.put(windowCloseStroke, windowCloseKey);
-        am.put(windowCloseKey, windowCloseAction);
+        clearSelectionOnWindowClose();
+        cancelOnEscape();
         setModal(true);
         setAlwaysOnTop(true);
         // The icon is set on the parent frame, so parent must not be null.
@@ -119,6 +94,29 @@
         dispose();
     }
 
+    // The close button must leave no selection behind, just like cancel.
+    private void clearSelectionOnWindowClose() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                setSelectedNull();
+            }
+        });
+    }
+
+    private void cancelOnEscape() {
+        // Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
+        // wherever focus is inside the dialog. A fresh Object is the map key, so it cannot collide
+        // with other bindings.
+        Object cancelKey = new Object();
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
     private void setSelectedNull() {
         getController().getSelectionBoard().get(DefaultFileList.class).setSelectedValue(null);
     }
@@ -129,11 +127,8 @@
 
     public FileSystemFileObject getSelectedFile() {
         FileSystemObject fso = getController().getSelectedObject();
-        if (fso instanceof FileSystemFileObject) {
-            return (FileSystemFileObject) fso;
-        }
         // Containers and an empty selection both give null.
-        return null;
+        return fso instanceof FileSystemFileObject ? (FileSystemFileObject) fso : null;
     }
 
     public FileSystemFileObject selectFile() {
@@ -153,9 +148,6 @@
         // The cast requires any selected file to be a WebdavFileSystemFileObject. Its getNoCache
         // result is what the caller receives.
         WebdavFileSystemFileObject selectedFile = (WebdavFileSystemFileObject) getSelectedFile();
-        if(selectedFile == null)
-            return null;
-        else
-            return selectedFile.getNoCache();
+        return selectedFile == null ? null : selectedFile.getNoCache();
     }
 }
